The full-screen photo view always enlarges an image until it reaches the screen edges in one direction, however small the image is. A thumbnail or small logo is therefore blown up many times over and looks blurred, and the calling screen has no say in it. Let a caller pass an optional float extra named maxScale that sets the largest factor the initial fit may use, with the image still centred. Callers that pass nothing must see exactly what they see today, and a value that makes no sense as a limit should count as no limit.

When loading finishes, the callback computes two ratios, screenWidth over imgWidth and screenHeight over imgHeight, and hands the smaller one straight to matrix.postScale. That is right for an image larger than the screen, because the smaller ratio shrinks it until all of it fits. For an image smaller than the screen in both directions, the same choice enlarges it, and nothing bounds how far. The only input onCreate reads from the intent is imgUrl, so the starting screen cannot influence the fit at all.

Take a 100x100 image on a 1080x1920 screen. scaleX is 10.8 and scaleY is 19.2, so the present code scales by 10.8 and draws the image at 1080x1080. Every source pixel is stretched to more than ten screen pixels each way. With a maxScale of 2, the fit should stop at 2 and give 200x200, with its top left corner at (440, 860), which is still the middle of the screen.

The simplest remedy would be a fixed ceiling inside the callback, but that would change what every existing caller shows, and no single number suits both a small logo and a medium photo that looks fine slightly enlarged. The caller probably knows what kind of picture it is opening, so the limit belongs in the intent next to imgUrl. I name the key in a public constant, EXTRA_MAX_SCALE, so a caller need not retype the string, while the plain key maxScale works just as well.

The default needs some care. ActivityDetailActivity starts this screen, and a test starts it with an empty imgUrl and no other extra, so a missing extra has to mean the present behaviour. I use positive infinity as the no-limit value, not some large number, because the check is scale > maxScale and nothing is ever greater than infinity. Even if a measured width and height of zero made both ratios infinite, the value passed to postScale would be the one passed today. The choice between the ratios keeps the existing comparison, scaleX > scaleY, so ties resolve as before.

Unusable values are the other edge. A zero limit would collapse the image to nothing, a negative one would mirror it, and NaN would slip past any comparison in the callback. I settle this once in onCreate by testing !(maxScale > 0), which is true for all three, and fall back to no limit. The negated form looks odd, because maxScale <= 0 would let NaN through, so it gets a short comment. An extra stored as an int or a double is not a float, and getFloatExtra then returns the default, which again means no limit.

The limit only ever lowers the factor. A 2160x1920 image on the same screen has ratios 0.5 and 1, so it is scaled by 0.5, and a maxScale of 1 leaves that alone. A limit below the fitting ratio shrinks the image further, which follows from the extra being the largest allowed factor; I leave that to the caller. Centring needs no new arithmetic: the translation puts the unscaled image in the middle and postScale pivots on the screen centre, so any uniform factor keeps it there.

With one factor computed up front, the two postScale branches collapse into a single call. The comment in front of the translation says the image is scaled by the smaller ratio, which is no longer the whole story, so it has to mention the limit. The worked example above it gains the capped case: 540x1200 with a limit of 1 stays 540x1200. The limit concerns only the initial matrix; how TouchListener treats later zooming still has to be checked, though it probably works from the matrix it finds.

A test should pin the factor in the image matrix after the load callback runs. For a 100x100 image on a 1080x1920 screen I would expect 10.8 without the extra, 2 with maxScale 2, and 10.8 again for 0, -1 and NaN. A 540x1200 image should give 1.6 by default and 1 with a limit of 1, with a translation of (270, 360) in the latter case.

@@ -3,7 +3,8 @@
  * HttpUtils.WEB_PATH plus that path through ProgressImageCacheManager, with the logo as the
  * default image. An empty path shows the logo as the background instead. Once loading finishes, a
  * matrix centres the image and scales it evenly to fit the screen, and a TouchListener is attached
- * to the view.
+ * to the view. The optional float extra maxScale limits the factor used by that fit, so that a
+ * small image is not blown up to the screen edges. Without it there is no limit.
  */
 package com.norvano.es;
 
@@ -21,7 +22,19 @@
 import com.norvano.imagechace.ImageDisplayOption;
 
 public class ActivityDetailActivityPhotoLook extends Activity {
+	/**
+	 * Optional float extra: the largest factor by which the initial fit may scale the image. With 1
+	 * a small image keeps its own size. A missing, zero, negative or NaN value means no limit.
+	 */
+	public static final String EXTRA_MAX_SCALE = "maxScale";
+
+	/**
+	 * No scale is greater than this, so the fit is never cut short.
+	 */
+	private static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
 	private String imgUrl;
+	private float maxScale;
 	private ImageView iv_img_view;
 
 	@Override
@@ -29,6 +42,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activity_detail_activity_photo_look);
 		imgUrl = getIntent().getStringExtra("imgUrl");
+		maxScale = getIntent().getFloatExtra(EXTRA_MAX_SCALE, NO_SCALE_LIMIT);
+		// Negated so that NaN is caught along with zero and negative values.
+		if (!(maxScale > 0)) {
+			maxScale = NO_SCALE_LIMIT;
+		}
 		
 		iv_img_view = (ImageView) findViewById(R.id.iv_img_view);
 		iv_img_view.setOnTouchListener(new TouchListener());
@@ -69,19 +87,19 @@
 							// The smaller ratio wins so the whole image fits. A 1080x1920 screen
 							// and a 540x1200 image give scaleX 2 and scaleY 1.6, so 1.6 is used.
 							// The image is first moved by (270, 360) and then scaled about the
-							// screen centre to 864x1920.
+							// screen centre to 864x1920. With a maxScale of 1 the same image stays
+							// at 540x1200, still centred.
 							float scaleX = screenWidth / imgWidth;
 							float scaleY = screenHeight / imgHeight;
-							// 居中后按较小的缩放比例适配屏幕
+							float scale = scaleX > scaleY ? scaleY : scaleX;
+							if (scale > maxScale) {
+								scale = maxScale;
+							}
+							// 居中后按较小的缩放比例适配屏幕，且不超过maxScale
 							matrix.setTranslate((screenWidth - imgWidth) / 2,
 									(screenHeight - imgHeight) / 2);
-							if (scaleX > scaleY) {
-								matrix.postScale(scaleY, scaleY,
-										screenWidth / 2, screenHeight / 2);
-							} else {
-								matrix.postScale(scaleX, scaleX,
-										screenWidth / 2, screenHeight / 2);
-							}
+							matrix.postScale(scale, scale,
+									screenWidth / 2, screenHeight / 2);
 							iv_img_view.setImageMatrix(matrix);
 						}
 					});
